The relay test that alters the signed login body fails without saying why. It can fail because the server errored, because the relay could not forward, or because the password in the body was never swapped. In each case the failure shows only the callback list or the bare state. The failure should report what the relay received, whether it changed the body, and what the server sent back. The test should also confirm that the swap really happened.

In the relay test, a handler reads the app's form body and replaces password=wrong01 with password=secret01. It forwards the result to the backend stand-in and passes the status and body back. Nothing about this is recorded. If conn.getInputStream throws, for example because the server answered with an error status, the handler ends in an IOException. The HttpServer then aborts the exchange and the app sees a failure. The test then reports only that the callback list was start, failed, finish instead of start, succeed, finish.

There is a quieter case as well. If the signed body does not contain the exact text password=wrong01, the replace does nothing. The server then probably answers a plain wrong-password login with some state other than 10003. The assertion on 10003 then fails with two numbers and no sign that the relay never changed anything. That would also mean the test is not checking the signature at all, which is its whole point.

I want the relay to keep a short record that the test can read after awaitFinish. The handler runs on the relay's own thread, so I use a StringBuffer. It is synchronised, lives in java.lang, and needs no new import. The handler notes the method, the URI, whether the body was altered, and the body itself. After forwarding, it notes the server's status code and the answer length. If forwarding throws an IOException or a RuntimeException, it notes the exception and rethrows it, so the exchange still ends exactly as it does today. The "server answered" entry is appended before sendResponseHeaders. That means it is already in the buffer when the app's onFinish arrives and awaitFinish returns.

I keep the existing order of reading the answer before taking the response code, and the forwarded bytes stay the same. I also considered putting the diagnostics into Recorder so every test could use them. But the other tests already print the exception in their failure messages, or have no relay whose behaviour is hidden. The gap is specific to this test.

The assertions keep their expected values and only gain messages. The callback-order check and the assertNull on the data now carry the relay record. The 10003 check carries the server's message followed by the relay record. One check is new: the record must contain " body altered: ". That pins down that the refusal really comes from a body altered after signing. Take a body that probably looks like login=13800000001&password=wrong01&userType=1 plus the signing fields. Today that passes silently, and it still passes with the new lines, now with an entry saying the body was altered and the server answered with its status. If the server answers with an error status, today's failure reads only as a list mismatch. With the new lines, the same mismatch message also contains a "relay failed:" entry that names the IOException.

@@ -182,24 +182,40 @@
     public void parameterChangedAfterSigningIsRefused() throws Exception {
         // A relay between app and stand-in changes the password of the signed form body.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // What the relay received and did, one entry per request. A StringBuffer, because the
+        // relay's thread writes it and the test reads it for its failure messages.
+        StringBuffer relayLog = new StringBuffer();
         // Reads the form body, swaps password=wrong01 for password=secret01, and forwards it with
         // the same method, URI and content type, so the server gets a correct password under a
         // signature made over the wrong one.
         relay.createContext("/", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl()
-                    + exchange.getRequestURI()).openConnection();
-            conn.setRequestMethod(exchange.getRequestMethod());
-            conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.replace("password=wrong01", "password=secret01").getBytes(StandardCharsets.UTF_8));
-            }
-            byte[] answer = readAll(conn.getInputStream());
-            // Passes the server's status code and the exact body length back to the app.
-            exchange.sendResponseHeaders(conn.getResponseCode(), answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            String altered = body.replace("password=wrong01", "password=secret01");
+            relayLog.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                    .append(altered.equals(body) ? " body unchanged: " : " body altered: ")
+                    .append(body).append('\n');
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl()
+                        + exchange.getRequestURI()).openConnection();
+                conn.setRequestMethod(exchange.getRequestMethod());
+                conn.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(altered.getBytes(StandardCharsets.UTF_8));
+                }
+                byte[] answer = readAll(conn.getInputStream());
+                int code = conn.getResponseCode();
+                relayLog.append("  server answered ").append(code).append(" with ")
+                        .append(answer.length).append(" bytes\n");
+                // Passes the server's status code and the exact body length back to the app.
+                exchange.sendResponseHeaders(code, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                // The exchange still ends as it would without the log; only the cause is kept.
+                relayLog.append("  relay failed: ").append(e).append('\n');
+                throw e;
             }
         });
         relay.start();
@@ -214,12 +230,15 @@
 
             // The refusal still arrives as onSucceed, because the HTTP exchange worked and the
             // refusal is carried in the body's state.
-            assertEquals(Arrays.asList("start", "succeed", "finish"), recorder.calls);
+            assertEquals(relayLog.toString(), Arrays.asList("start", "succeed", "finish"), recorder.calls);
+            // The relay must really have swapped the password, or the refusal would say nothing
+            // about the signature.
+            assertTrue(relayLog.toString(), relayLog.indexOf(" body altered: ") >= 0);
             BaseRespBean resp = recorder.response.get();
             // This is state 10003 with no data, unlike the 1000 and the user data that the
             // unaltered login gets.
-            assertEquals(10003, resp.getState());
-            assertNull(resp.getData());
+            assertEquals(resp.getMessage() + "\n" + relayLog, 10003, resp.getState());
+            assertNull(relayLog.toString(), resp.getData());
         } finally {
             // The relay is stopped in finally, so its port is freed even when an assertion fails.
             relay.stop(0);
